Every ranking row always shows the rank-change column: the arrow icon and the number beside it. A zero change already blanks the number, but the arrow stays. A screen that has no earlier period to compare against, such as a first ranking, can only show meaningless arrows. Callers should be able to turn the rank-change column off, either when building the adapter or later. Existing callers that pass the current four arguments must keep the column and behave exactly as today. Rows must also stay correct when view holders are reused after the setting changes.

Today convert always handles the rank-change pair the same way. numTv gets the rank number, or an empty string when getRankNum() is 0. typeIv always gets one of the baobiao_12, baobiao_11 or baobiao_10 icons, chosen by getRankChange(). On highlighted rows it is swapped for a paixu icon, and the number turns white for every change value except 1. Neither view's visibility is touched anywhere. Whatever the layout declares is what every row shows.

So the adapter has no way to drop the column. A caller can blank the number only by sending a rank number of 0, and the arrow still shows. For a ranking with no previous period the column carries no meaning. It would be better to hide it cleanly than to show icons picked from a default rankChange value.

I want this as an adapter-level option, not a per-item one. Whether a comparison exists is a property of the whole list, not of one TopTenBean. The adapter already follows this pattern with flag, which the constructor takes and convert reads. The two fragments that build the adapter pass four arguments, 0 for staff and 1 for store. That four-argument constructor has to stay and keep the column visible. I make it delegate to a new five-argument constructor with true. Everything that works today binds exactly as before.

I also want a setter, because a screen may only learn after loading whether it has a comparison period. setShowRankChange stores the value and calls notifyDataSetChanged, so the visible rows rebind at once. If the value does not change it returns early and avoids a needless full refresh. A matching isShowRankChange getter lets a fragment read the current state back. I considered leaving the setter out and asking callers to rebuild the adapter, but that throws away scroll position and the BaseQuickAdapter setup for no reason.

Recycling is the main trap, and the header comment already stresses it. Each bind must set every state it touches. So visibility for both numTv and typeIv is set on every bind, VISIBLE or GONE by the option, before anything else touches those views. Suppose a holder was bound while hidden and is reused after the option is turned back on. It then shows the pair again instead of keeping GONE. When the column is hidden I also set numTv's text to "", so the hidden view does not hold stale digits.

The colouring block needs care because of the saved ColorStateList. Today the first bind stores numTv's original text colours as a tag, keyed by the view's own id, before any recolouring. rankChange 1 restores from that tag. I wrap the whole block, tag saving included, in a check on the option. When the column is hidden nothing recolours numTv. The white colour on highlighted rows is guarded the same way. So a holder bound only while hidden still carries the layout's original colours. Once the option turns on, the first visible bind saves the true originals, and the tag stays correct.

On highlighted rows only the icon swap and the white number are guarded. The rest of that branch stays as it is: the baobiao_24 background, lineView, view1, view2, view5, view6, llFrist, view9 and view10 hidden, view7 and view8 shown. Highlighting a row has nothing to do with rank change. The plain-row and last-row branches do not touch numTv or typeIv, so they need no change.

Take an item with rankChange 2 and rankNum 3 on a plain row. Today, and with the default option, numTv shows "3" in text_14d13e and typeIv shows baobiao_11, both visible. With the option off, both views are GONE, numTv holds "", and neither colour nor icon is set. The same item on a highlighted row today shows "3" in white with paixu1. With the option off it is again two GONE views. The row still gets the baobiao_24 background and the same separator visibility as today.

Take a second item with rankChange 1 and rankNum 0, shown by default. numTv is empty and coloured from the saved tag, and typeIv shows baobiao_12, or paixu2 when highlighted. That matches today exactly, because the guarded code is the same code, only indented.

Edge cases. Calling the setter before any data arrives still works, since notifyDataSetChanged on an empty adapter is harmless. The layout's own declared visibility for these views no longer matters, because convert now always sets it. With the option on, that means VISIBLE. I assume the layout declares them visible, since today every row shows them. This is probably so, but it is worth checking the layout once. Hiding typeIv with GONE and not INVISIBLE lets the row close the gap. Whether that looks right depends on the layout's weights and still has to be checked on a device.

Comments must stay true. The class header gets a sentence about the option. The comment above the colouring block says it applies only while the column is shown. The comment on the highlighted branch now says the white number and paixu icons apply only when the rank change is shown. The numTv comment notes that the label is also blanked when the column is hidden.

A test should bind rows with the option on and check that the visibility, icons and colours match the current behaviour for rankChange 1, 2 and another value, both plain and highlighted. It should then turn the option off and check that numTv and typeIv are GONE on a reused holder. Finally it should turn the option back on and check that a holder first bound while hidden shows the layout's original number colour for rankChange 1.

@@ -5,6 +5,9 @@
  * styles the row in one of three ways: highlighted when the item's own flag is set, plain, or a
  * separate style for the last row. Each bind sets every state of the views it touches, because
  * BaseQuickAdapter reuses view holders and a row would otherwise keep the look of an earlier item.
+ * The rank-change arrow and number are shown by default. They can be switched off through the
+ * five-argument constructor or later with setShowRankChange, for lists with no earlier period to
+ * compare against.
  */
 package com.zalnomex.xmind.ui.adapter;
 
@@ -45,13 +48,43 @@
      * any other value means store rows.
      */
     private int flag = 0;
+    /**
+     * Whether rows show the rank-change arrow and the number beside it. When false, both views are
+     * GONE on every bind and are neither recoloured nor given an icon.
+     */
+    private boolean showRankChange = true;
 
     public RankingAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<TopTenBean> data, int flag) {
+        this(mActivity, layoutResId, data, flag, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, with showRankChange choosing whether the rank-change
+     * arrow and number are shown.
+     */
+    public RankingAdapter(Context mActivity, @LayoutRes int layoutResId, @Nullable List<TopTenBean> data, int flag, boolean showRankChange) {
         super(layoutResId, data);
         this.mActivity = mActivity;
         this.data = data;
         this.flag = flag;
-
+        this.showRankChange = showRankChange;
+
+    }
+
+    public boolean isShowRankChange() {
+        return showRankChange;
+    }
+
+    /**
+     * Shows or hides the rank-change arrow and number on every row, and rebinds the visible rows
+     * when the value actually changes.
+     */
+    public void setShowRankChange(boolean showRankChange) {
+        if (this.showRankChange == showRankChange) {
+            return;
+        }
+        this.showRankChange = showRankChange;
+        notifyDataSetChanged();
     }
 
     public String CURRENCY_FEN_REGEX = "\\-?[0-9]+";
@@ -102,8 +135,12 @@
         // resource id.
         rankingTv.setText(item.getRanking() + "");
         ImageUrlUtil.intoImage3(mActivity, imgView, item.getSeePath());
-        // A rank change of 0 shows an empty label instead of "0".
-        if (item.getRankNum() == 0) {
+        // The rank-change views get their visibility on every bind, since a recycled holder would
+        // otherwise keep the visibility an earlier bind gave it.
+        numTv.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
+        typeIv.setVisibility(showRankChange ? View.VISIBLE : View.GONE);
+        // A rank change of 0, or a hidden rank-change column, shows an empty label instead of "0".
+        if (!showRankChange || item.getRankNum() == 0) {
             numTv.setText("");
         } else {
             numTv.setText(item.getRankNum() + "");
@@ -128,23 +165,25 @@
         }
 
 
-        // rankChange 1 sets the icon and restores the layout's number colour. 2 and every other
-        // value also recolour the number.
-        if (numTv.getTag(R.id.adpter_paihang_layout_num_tv) == null) {
-            // Saves the layout's original text colours only once per view, keyed by the view's own
-            // id, before anything recolours it. On a recycled holder, getTextColors could already
-            // return the green, red or white set by an earlier bind.
-            numTv.setTag(R.id.adpter_paihang_layout_num_tv, numTv.getTextColors());
-        }
-        if (item.getRankChange() == 1) {
-            numTv.setTextColor((ColorStateList) numTv.getTag(R.id.adpter_paihang_layout_num_tv));
-            typeIv.setImageResource(R.mipmap.baobiao_12);
-        } else if (item.getRankChange() == 2) {
-            numTv.setTextColor(mActivity.getResources().getColor(R.color.text_14d13e));
-            typeIv.setImageResource(R.mipmap.baobiao_11);
-        } else {
-            numTv.setTextColor(mActivity.getResources().getColor(R.color.text_e31717));
-            typeIv.setImageResource(R.mipmap.baobiao_10);
+        // Only while the rank change is shown: rankChange 1 sets the icon and restores the
+        // layout's number colour. 2 and every other value also recolour the number.
+        if (showRankChange) {
+            if (numTv.getTag(R.id.adpter_paihang_layout_num_tv) == null) {
+                // Saves the layout's original text colours only once per view, keyed by the view's
+                // own id, before anything recolours it. On a recycled holder, getTextColors could
+                // already return the green, red or white set by an earlier bind.
+                numTv.setTag(R.id.adpter_paihang_layout_num_tv, numTv.getTextColors());
+            }
+            if (item.getRankChange() == 1) {
+                numTv.setTextColor((ColorStateList) numTv.getTag(R.id.adpter_paihang_layout_num_tv));
+                typeIv.setImageResource(R.mipmap.baobiao_12);
+            } else if (item.getRankChange() == 2) {
+                numTv.setTextColor(mActivity.getResources().getColor(R.color.text_14d13e));
+                typeIv.setImageResource(R.mipmap.baobiao_11);
+            } else {
+                numTv.setTextColor(mActivity.getResources().getColor(R.color.text_e31717));
+                typeIv.setImageResource(R.mipmap.baobiao_10);
+            }
         }
 
         // Range type 1 hides the region line. Type 2 shows the store name only for staff rows. Any
@@ -184,19 +223,21 @@
         // view3 starts hidden on every bind, and only the last-row branch shows it again.
         view3.setVisibility(View.GONE);
 
-        // Highlighted row. rankChange 2 and every other value switch the number to white with a
-        // paixu icon, while rankChange 1 only swaps the icon and keeps the layout colour restored
-        // above. The row gets the baobiao_24 background, view7 and view8 are shown, and the
-        // separators and the last-row block are hidden.
+        // Highlighted row. While the rank change is shown, rankChange 2 and every other value
+        // switch the number to white with a paixu icon, while rankChange 1 only swaps the icon and
+        // keeps the layout colour restored above. The row gets the baobiao_24 background, view7
+        // and view8 are shown, and the separators and the last-row block are hidden.
         if (item.isFlag()) {
-            if (item.getRankChange() == 1) {
-                typeIv.setImageResource(R.mipmap.paixu2);
-            } else if (item.getRankChange() == 2) {
-                numTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                typeIv.setImageResource(R.mipmap.paixu1);
-            } else {
-                numTv.setTextColor(mActivity.getResources().getColor(R.color.white));
-                typeIv.setImageResource(R.mipmap.paixu3);
+            if (showRankChange) {
+                if (item.getRankChange() == 1) {
+                    typeIv.setImageResource(R.mipmap.paixu2);
+                } else if (item.getRankChange() == 2) {
+                    numTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    typeIv.setImageResource(R.mipmap.paixu1);
+                } else {
+                    numTv.setTextColor(mActivity.getResources().getColor(R.color.white));
+                    typeIv.setImageResource(R.mipmap.paixu3);
+                }
             }
             rankingLl.setBackgroundResource(R.mipmap.baobiao_24);
             lineView.setVisibility(View.GONE);
